getFps() on the phone camera always returns 0, even while preview frames are flowing normally. Anything that reads the camera's frame rate, for display, diagnostics or adapting encoding, gets a meaningless value. That hides real drops such as low light, a slow device, or the stall during a front/back switch.

getFps() should report the rate at which frames are actually being delivered, in whole frames per second. It should return to 0 when no frames are coming: before the first measurement, after release, or when frames have stopped. A camera switch should not drag the reading down.

Today the data path of this wrapper is simple. The constructor registers one ArcFrameDataCallBack with the ArcCameraEx singleton. Its onFrame forwards each ArcVFrame to mOnCameraDataCallback when that field is set. getFps, meanwhile, has nothing to do with that path. It carries the comment "Always returns 0 rather than a measured rate." and returns the literal 0. The only rate the class knows is mPreviewFPS = 30, and that is only the request passed to openCamera, not what the hardware delivers. So any caller of the Camera interface that asks a PhoneCamera for its frame rate gets 0 whether the preview is running at 30, at 12, or not at all.

The information needed to do better already passes through the class. Every frame ArcCameraEx produces goes through the anonymous callback in the constructor, on whatever thread the camera library uses. That is the natural and only place to count frames. I don't want to fall back on returning mPreviewFPS. That would just repeat the request and would be wrong exactly in the cases where a measurement matters, such as the camera throttling in low light or a device that cannot keep up at 1280x720.

I plan to measure in fixed windows of elapsed time rather than with a per-frame moving average. One window lasts FPS_WINDOW_MS, one second. When a frame arrives and the window is empty, that frame only marks the window's start. Each later frame increments a counter. Once a frame arrives at least FPS_WINDOW_MS after the start, the rate becomes frames counted times 1000 divided by the elapsed milliseconds, rounded with Math.round. The window then restarts at that frame. Counting only frames after the marker means the count is the number of inter-frame intervals, so the division is not off by one. Recomputing once per window keeps the work per frame to a clock read, an increment and a comparison. That matters on a callback that fires thirty times a second.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is adjusted, which System.currentTimeMillis could. It lives in android.os, next to the Build class the file already imports, so the only new import is android.os.SystemClock. Because elapsedRealtime counts from boot, a value of 0 never occurs for a real frame. That lets me use 0 in the window start and last-frame fields to mean "nothing yet".

Threading needs care. onFrame runs on the camera library's thread, while getFps, open, release and switchCameraFacingType are called from the application side. The window start, the counter, the measured rate and the last frame time have to stay consistent with each other. So all reads and writes of them go through a single private lock object, mFpsLock. The critical section is a handful of field updates, so contention with the frame thread is negligible. I read the clock outside the lock in recordFrame so the lock is held as briefly as possible.

A measured value also needs to go stale. If frames stop, the last computed rate would otherwise stay in mMeasuredFps forever, and getFps would keep claiming 30 fps for a frozen preview. recordFrame therefore stores the time of every frame in mLastFrameTimeMs. getFps returns 0 when no frame has been seen, or when more than FPS_STALE_MS (two seconds) have passed since the last one. Two seconds is twice the window, so ordinary jitter never trips it, but a real stall shows up quickly. Before the first full window completes, mMeasuredFps is still 0, so getFps reports 0 then as well. That is honest: there is not yet a full second of data.

Resets come next. open() starts a new session, so it calls resetFpsMeasurement() just before openCamera. That clears the window, the rate and the last frame time, and numbers from a previous open never leak into the new one. release() calls the same reset after closePreview and releaseCamera. After release, getFps is 0 right away instead of after the two-second stale period. The reset comes after the close calls, so a frame that was already in flight when releaseCamera started is wiped too. A frame delivered after release would still be counted. But it could only ever produce a rate after a full window of further frames, which a released camera does not deliver, and the stale check still applies.

switchCameraFacingType is a different case. Switching tears down one camera and opens the other, so there is a gap with no frames. If that gap falls inside a measurement window, the window ends with few frames spread over a long elapsed time, and the reading would show a false dip. So before switchCamera() I only restart the window, without clearing mMeasuredFps or mLastFrameTimeMs. The previous rate keeps being reported until the new camera has produced a full window. If the switch takes longer than FPS_STALE_MS, the stale rule turns the reading to 0, which is then the truth. The existing flash warning stays where it is, before the restart, and the call order is otherwise unchanged.

In the constructor's callback, recordFrame() is called before the null check on mOnCameraDataCallback. The rate describes the camera, not the consumer, so frames are counted even when nobody has set a data callback yet. The comment there currently says frames arriving while the callback is null are dropped. That is still true for forwarding but no longer the whole story, so I correct it to say they are counted for getFps and otherwise dropped. The class header comment also needs a sentence about frames being counted for getFps and where the measurement restarts. The comment in getFps itself is now false and gets replaced by one describing the measured rate and when it is 0.

Here is an example with a steady 30 fps stream: frames at t = 0, 33, 66, … ms. The frame at 0 marks the window. Frames at 33 through 990 are 30 counted frames, but 990 is under 1000, so nothing is computed yet. The frame at 1023 makes 31 frames over 1023 ms, and 31000 / 1023 ≈ 30.3, which rounds to 30. Calls to getFps within the next two seconds return 30. Today the same call returns 0. Now suppose the camera is throttled to about 15 fps, frames every 66 ms. The window closes at the frame at 1056 with 16 frames, and 16000 / 1056 ≈ 15.2 rounds to 15. The current code would again return 0, so the drop is invisible.

Another case is a preview that freezes after running at 30. The last frame arrives at some time T. At T + 1500 getFps still returns 30. At T + 2001 it returns 0, because the gap exceeds FPS_STALE_MS. After release(), getFps returns 0 immediately, since mLastFrameTimeMs is cleared.

Nothing a caller relies on changes shape. The constructor signature is the same, which matters because the factory builds the object with new PhoneCamera(context). open, openPreview, switchCameraFacingType, enableFlash and release keep their order of calls into ArcCameraEx, their error and info reporting, and their return values. getFps keeps its signature and only starts returning real numbers. The new members are private helpers and constants, so nothing outside depends on their names.

A test should pin down several things, probably by driving recordFrame through the registered callback with controlled timing. No rate is reported before a full window. The rounding at a boundary should give 30 for the 31-frames-in-1023 ms case. The reading falls to 0 after more than two seconds without frames, and immediately after release(). open() clears a previous session's rate. A switch keeps the old rate while the new window fills instead of reporting a dip. It should also confirm that frames are counted when no data callback is set, and are still forwarded when one is.

@@ -4,13 +4,15 @@
  * while turning failing result codes into onError calls and flash or facing conflicts into onInfo
  * calls. The flash state requested through enableFlash is kept locally so a later facing switch
  * can warn about it. release resets the facing type to 1 before closing preview and then the
- * camera.
+ * camera. Every frame delivered by ArcCameraEx is also counted to measure the actual preview frame
+ * rate reported by getFps; the measurement restarts on open, facing switch and release.
  */
 package com.talmerex.rtccamera.impl;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talmerex.arccamera.ArcCameraEx;
 import com.talmerex.commondef.ArcFrameDataCallBack;
@@ -23,6 +25,16 @@
 
     private static final String TAG = PhoneCamera.class.getSimpleName();
 
+    /**
+     * Length of one frame rate measurement window; the rate is recomputed each time a window of
+     * at least this length has passed.
+     */
+    private static final long FPS_WINDOW_MS = 1000;
+    /**
+     * If no frame has arrived for this long, getFps reports 0 instead of the last measured rate.
+     */
+    private static final long FPS_STALE_MS = 2000;
+
     private Camera.OnInfoListener mOnInfoListener;
     private Camera.OnErrorListener mOnErrorListener;
     private Camera.OnCameraDataCallback mOnCameraDataCallback;
@@ -33,15 +45,26 @@
      */
     private int mPreviewWidth = 1280, mPreviewHeight = 720, mPreviewFPS = 30;
     private boolean mIsFlashOn;
+
+    /**
+     * Frame rate measurement state, written from the camera frame thread and read from callers;
+     * all access goes through mFpsLock. A value of 0 in the time fields means "no frame yet".
+     */
+    private final Object mFpsLock = new Object();
+    private long mFpsWindowStartMs;
+    private int mFpsWindowFrames;
+    private int mMeasuredFps;
+    private long mLastFrameTimeMs;
 
     public PhoneCamera(Context context) {
         mArcCameraEx = ArcCameraEx.getInstance(context);
         // Registered once per instance; the callback field is read on each frame, so a data
         // callback set after construction still receives frames, and frames arriving while it is
-        // null are dropped.
+        // null are still counted for getFps but otherwise dropped.
         mArcCameraEx.setCameraDataCallBack(new ArcFrameDataCallBack() {
             @Override
             public void onFrame(ArcVFrame arcVFrame) {
+                recordFrame();
                 if (mOnCameraDataCallback != null) {
                     mOnCameraDataCallback.onFrame(arcVFrame);
                 }
@@ -58,6 +81,8 @@
 
             }
 
+            // A new session starts without any rate left over from a previous one.
+            resetFpsMeasurement();
             int errorCode = mArcCameraEx.openCamera(mPreviewWidth, mPreviewHeight, mPreviewFPS);
             // openCamera results of 0 and 1 both count as success; any other value is reported
             // with the PhoneCameraCode error message for it.
@@ -103,6 +128,9 @@
                 mOnInfoListener.onInfo(PhoneCameraCode.Info.FRONT_NEED_CLOSE_FLASH, PhoneCameraCode.Info.getMessageByCode(PhoneCameraCode.Info.FRONT_NEED_CLOSE_FLASH));
             }
         }
+        // The gap while the other camera starts would drag the current window down, so a new
+        // window is started; the last measured rate stays reported until it completes.
+        restartFpsWindow();
         mArcCameraEx.switchCamera();
     }
 
@@ -127,18 +155,29 @@
 
     @Override
     public int getFps() {
-        // Always returns 0 rather than a measured rate.
-        return 0;
+        // Rate measured from the frames actually delivered by ArcCameraEx, rounded to whole
+        // frames per second. 0 until the first window completes, and 0 again once frames have
+        // stopped for longer than FPS_STALE_MS.
+        synchronized (mFpsLock) {
+            if (mLastFrameTimeMs == 0) {
+                return 0;
+            }
+            if (SystemClock.elapsedRealtime() - mLastFrameTimeMs > FPS_STALE_MS) {
+                return 0;
+            }
+            return mMeasuredFps;
+        }
     }
 
     @Override
     public void release() {
         if (mArcCameraEx != null) {
             // Facing type is set back to 1 first, then preview and camera are closed in that
-            // order.
+            // order, and finally the frame rate measurement is cleared so getFps reports 0.
             mArcCameraEx.SetCameraFacingType(1);
             mArcCameraEx.closePreview();
             mArcCameraEx.releaseCamera();
+            resetFpsMeasurement();
         }
     }
 
@@ -166,4 +205,50 @@
             mArcCameraEx.setFocusAreas(pointf, surfaceWidth, surfaceHeight);
         }
     }
+
+    /**
+     * Counts one delivered frame. The first frame of a window only marks its start, so the count
+     * covers the intervals between frames; once a window of at least FPS_WINDOW_MS has passed the
+     * rate is recomputed from it and a new window starts at the current frame.
+     */
+    private void recordFrame() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mFpsLock) {
+            mLastFrameTimeMs = now;
+            if (mFpsWindowStartMs == 0) {
+                mFpsWindowStartMs = now;
+                mFpsWindowFrames = 0;
+                return;
+            }
+            mFpsWindowFrames++;
+            long elapsed = now - mFpsWindowStartMs;
+            if (elapsed >= FPS_WINDOW_MS) {
+                mMeasuredFps = Math.round(mFpsWindowFrames * 1000f / elapsed);
+                mFpsWindowStartMs = now;
+                mFpsWindowFrames = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts a new measurement window at the next frame while keeping the last measured rate.
+     */
+    private void restartFpsWindow() {
+        synchronized (mFpsLock) {
+            mFpsWindowStartMs = 0;
+            mFpsWindowFrames = 0;
+        }
+    }
+
+    /**
+     * Clears all measurement state, so getFps reports 0 until a new window completes.
+     */
+    private void resetFpsMeasurement() {
+        synchronized (mFpsLock) {
+            mFpsWindowStartMs = 0;
+            mFpsWindowFrames = 0;
+            mMeasuredFps = 0;
+            mLastFrameTimeMs = 0;
+        }
+    }
 }
